The add-by-WeChat family test can pass while the flow it covers is broken. It accepts a family request dialog shown on either user's phone, so one wrongly raised for the inviter's own token could stand in for the invitee's. It also does not notice an acceptance that reaches the backend before the invitee confirms, or a second acceptance sent after the first. The test should fail in each of these cases, because joining a family must depend on one deliberate confirmation by the invited person. The checks it makes today must all remain.

The test plays two phones in one process. It first shows the inviter's screens, destroys them, then opens the main screen as the invitee and waits for a dialog containing `text_user_add_name`. That wait goes through the `asks` lambda, which searches everything `ShadowDialog.getShownDialogs()` has recorded and takes the last one still showing. Nothing in that search knows which phone raised the dialog. The comment before the one-second idle says the inviter's screens leave their own token be, but no assertion backs it.

Suppose the inviter's screen did wrongly ask about its own token. Destroying an activity does not by itself dismiss a dialog, so that dialog probably still reports `isShowing`. The `asks() != null` wait could then succeed before the main screen has shown anything, and the name check would compare `inviter.userName` with a dialog about the inviter's own token, which matches. The natural place to catch this is right after the idle and before the inviter's screens are destroyed, because at that point any such dialog can only belong to the inviter. Filtering out older dialogs later would also keep the two phones apart, but it would hide the wrong prompt instead of reporting it.

The second gap is the timing of the acceptance. The only look at `user/family/accept` comes after the tap on `btn_confirm`, and it waits for the list to be non-empty. Take an inviter with id 1 and an invitee with id 2, and an app that accepts as soon as the dialog opens. The store already holds one record with 1 and 2, the wait returns at once, `single()` succeeds and the ids match, so the test passes. With a check that the list is empty before the tap, the same input fails on that check, and its message says the acceptance came before the confirmation.

The third gap is how soon the records are counted. `single()` does reject two records, but it runs as soon as the first one arrives. If one tap sends the same request twice, the list can hold one record at that moment and two shortly afterwards, and the present lines pass. If I run the main looper for another second before counting, a second record that has arrived by then makes `single()` throw. The id comparison stays as it is, so a lone acceptance for the wrong pair still fails.

All three checks need a pause, and the test already has a suitable one: idling the main looper for one second, which is longer than the half second its comment gives for the clipboard read. I give that pause a name and reuse it, so the three places wait equally long. The dialog search is needed on both phones, so it also moves out of the lambda and returns every matching dialog. The inviter's side requires that list to be empty, and the invitee's side takes the last entry, as `asks` does now.

I hold on to the invitee's dialog once it is found, so the name check and the tap concern the same dialog even though the looper runs between them. The name is still read before the pause, as soon as the dialog appears.

There is a limit to what the pause proves. `idleFor` advances the main looper's clock, while backend requests probably run on other threads, so a very late stray request could still slip past the empty check or the count. Real sleeps would narrow that gap but make the test slower and less predictable, so I accept it. The correct flow should satisfy the new checks, since the comment already says the inviter's screens ignore their own token. If the check on the inviter's side fails, the app contradicts that comment and the failure deserves a look.

@@ -13,6 +13,7 @@
 import com.tortatro.vanguardbird.ui.health.activity.AddFamilyWechatActivity
 import com.tortatro.vanguardbird.ui.health.activity.FamilyHasGroupAddActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,7 +27,8 @@
 /**
  * The add-by-WeChat family job: a user picks WeChat in the family page's add dialog, AddFamilyWechatActivity copies
  * the family token text to paste in WeChat; another user opens the app's main screen with that text copied, sees who invites and
- * accepts, and the backend gets the acceptance of that user.
+ * accepts, and the backend gets the acceptance of that user. The inviter is not asked about their own token, and nothing
+ * is accepted before the confirmation or more than once.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddFamilyWechatJobTest {
@@ -45,7 +47,9 @@
         JobTestSupport.waitUntil { wechatScreen.get().mDatabind.imgPaste.visibility == View.VISIBLE }
         val pasted = PreferencesHelper.J0().toString()
         // the inviter's screens read their own clipboard half a second after they show (and leave their own token be)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
+        // checked while only the inviter's screens exist: later a dialog of theirs would pass for the invitee's
+        assertTrue("the inviter is asked about their own token", shownAsks().isEmpty())
         listOf(wechatScreen, groupScreen).forEach { it.pause().stop().destroy() }
 
         // the invitee's phone: its own app has kept no family token, the WeChat text is on its clipboard when it opens
@@ -54,12 +58,27 @@
         PreferencesHelper.M(pasted)
         JobTestSupport.startMain(0)
 
-        val asks = { ShadowDialog.getShownDialogs().filterIsInstance<Dialog>().lastOrNull { it.isShowing && it.findViewById<TextView>(R.id.text_user_add_name) != null } }
-        JobTestSupport.waitUntil { asks() != null }
-        assertEquals(inviter.userName, asks()!!.findViewById<TextView>(R.id.text_user_add_name).text.toString())
-        JobTestSupport.tap(asks()!!.findViewById(R.id.btn_confirm))
-        JobTestSupport.waitUntil { server.store().all("user/family/accept").isNotEmpty() }
-        val accepted = server.store().all("user/family/accept").single()
+        val acceptances = { server.store().all("user/family/accept") }
+        JobTestSupport.waitUntil { shownAsks().isNotEmpty() }
+        val ask = shownAsks().last()
+        assertEquals(inviter.userName, ask.findViewById<TextView>(R.id.text_user_add_name).text.toString())
+        // being asked is not accepting: the backend hears nothing until the invitee confirms
+        settle()
+        assertTrue("accepted before the invitee confirmed", acceptances().isEmpty())
+        JobTestSupport.tap(ask.findViewById(R.id.btn_confirm))
+        JobTestSupport.waitUntil { acceptances().isNotEmpty() }
+        // leave time for a second acceptance from the same tap before counting them
+        settle()
+        val accepted = acceptances().single()
         assertEquals(listOf(inviter.userID, invitee.userID), listOf("family_user_id", "user_id").map { accepted.get(it).asInt })
     }
+
+    /** Runs the main looper for a second, past the half second after which a screen reads the clipboard. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The dialogs now showing that ask whether to accept an inviter, on whichever phone, oldest first. */
+    private fun shownAsks(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<Dialog>().filter { it.isShowing && it.findViewById<TextView>(R.id.text_user_add_name) != null }
 }
